The first step of account deletion lets the user tick "已阅读并同意《…账户注销须知》" without ever opening the notice, so consent proves nothing. Only a tap on the small box ticks it; a tap on the rest of the label does nothing. The next button looks the same whether or not consent is given. The agreement link is positioned by the first occurrence of its text, so a repeated title would be linked wrongly. The consent step should only accept a tick once the notice has been opened. That fact should survive a screen recreation. The label should behave like part of the checkbox, and the next button should show whether it can be used.

Today the screen builds the consent label in getAgreeSpannable, hands the agreement title a colour span and a ProtoClickableSpan, and leaves the checkbox boxOk entirely on its own. The next button calls checkedAgree, which only asks boxOk.isChecked(). Nothing links ticking the box to opening the notice, so a user can tick and go straight on to the reason screen having read nothing. For an irreversible step like deleting an account, that consent is the weakest point of the screen, and it is the thing I want to rework.

The rule I want is simple: the box may be ticked only after the deletion notice has been opened at least once during this visit. I cannot know whether the user really read the page, because the web screen is started with a plain startActivity and probably returns no result. So "opened" is the honest signal, and I record it when the notice is launched. I keep it in a boolean field, noticeRead. Every path that opens the notice goes through one new private method, openNotice. It sets the flag and then starts PrivacyPolicyWebActivity with the same "pageType" extra, "eliminate", that the span uses today. That keeps the page type in one place and keeps what the server side of that page expects unchanged.

Enforcement belongs on the checkbox itself, not only on the next button. I give boxOk an OnCheckedChangeListener. When it turns checked while noticeRead is still false, the listener sets it back to unchecked, shows a short toast asking the user to read the deletion notice first, and opens the notice. Setting it back does not fire the listener again, because the CompoundButton skips the callback for a change made from inside its own listener, so there is no loop. I considered disabling the checkbox until the notice was opened. But a disabled box gives no hint of why it cannot be ticked, and taking the user straight to the text they must read is friendlier.

For example, a user who opens the screen and taps the box at once today gets a ticked box, and next leads to EliminateReasonActivity. With the new lines the box stays unticked, the toast appears, and the notice opens. After coming back, the same tap ticks the box, because noticeRead is now true, and next proceeds as before.

checkedAgree still guards the next button and still returns true only when boxOk is checked. When it is not, it now tells two cases apart. If the notice was never opened, the toast points to the notice. Otherwise it keeps the existing text "请阅读并勾选接受协议条款". The button's click listener and the navigation to EliminateReasonActivity stay as they are.

The next button should show its state. I add updateNextState, which dims btnNext to half alpha until consent is given and restores full alpha when it is. I deliberately do not call setEnabled(false). A disabled button swallows the tap, and the toast from checkedAgree is the only place that explains what is missing. The checkbox listener calls updateNextState with the new state, and initView calls it once after wiring the listener so the button starts dimmed.

The label txtBoxOk is a separate TextView, so tapping "已阅读并同意" today does nothing, although users expect a checkbox label to toggle its box. I give txtBoxOk a click listener that calls boxOk.toggle(). A toggle goes through the same checked-change listener, so the notice-read rule holds no matter which of the two views the user taps.

The difficulty is that the title link lives inside the same TextView. With LinkMovementMethod, a tap on the ClickableSpan runs the span's onClick during the touch handling. The view's own click is probably still posted afterwards, because setMovementMethod and setOnClickListener both make the view clickable. Without care, tapping the title would open the notice and also toggle the box. So ProtoClickableSpan.onClick sets a field, labelLinkClicked, and the label listener consumes that flag and returns without toggling. The flag is set before the Click.isFastClick() guard, because the label click follows even when the fast-click guard throws the link tap away. If the view click ever failed to follow a link tap, the flag would stay set and swallow exactly one later label tap, since the listener clears it. That is an acceptable worst case.

The notice-read fact has to survive recreation, such as a rotation. Otherwise a user who read the notice, rotated, and then ticked would be sent back to the notice. The CheckBox has an id through the binding and restores its own checked state. noticeRead is a plain field, so I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, before initView wires the listener. Checked state is restored after onCreate and fires the listener with true. By then noticeRead is already restored, so the tick is accepted and the button brightens. I declare onSaveInstanceState public. The base class already exposes onCreate and onDestroy as public here, and a public override compiles whether RetriveBaseactivity leaves this method protected or widens it.

While I am in getAgreeSpannable, I fix how the spans are placed. Both spans use source.indexOf(agreement_1), which is the first occurrence of the matched text, not the position of the current match. With the present source this happens to work. "已阅读并同意" is six characters, so 《 sits at offset 6, and the bracketed title is 14 characters, so both spans cover 6 to 20, just as matcher_1.start() and matcher_1.end() give. A label that named the same title twice, such as 《A》 followed by 和《A》, would get both pairs of spans stacked on the first title, and the second would stay plain text. Since the builder holds exactly the source string from offset 0, the matcher offsets are the builder offsets, and using them is both simpler and correct. The agreement_1 local then has no use and goes away, and I reword the comment that described indexOf.

ProtoClickableSpan keeps its public constructor taking an index and its updateDrawState untouched, so the look of the link stays the same. Its onClick now delegates to openNotice. The comment saying every span opens the same page with pageType "eliminate" stays true.

Other code starts this screen only through a plain Intent with no extras, and a test builds it through Robolectric with setup(), so onCreate gets a null bundle. The restore path checks for null and leaves noticeRead false, so that creation works exactly as before. No new imports are needed: the lambdas need no listener type named, and Bundle, NonNull, Intent and ToastUtils are already imported.

A test should pin down several things. After setup the next button has alpha 0.5. Checking boxOk before any link tap leaves it unchecked and starts PrivacyPolicyWebActivity with pageType "eliminate". Once the notice has been opened, checking succeeds, the alpha becomes 1, and a next click starts EliminateReasonActivity. A recreation after opening the notice keeps a ticked box ticked. The clickable span in txtBoxOk's text spans 6 to 20.

@@ -36,11 +36,21 @@
 import java.util.regex.Pattern;
 
 public class UserEliminateActivity extends RetriveBaseactivity {
+    private static final String KEY_NOTICE_READ = "notice_read";
+
     private ActivityEliminateUserBinding binding;
+    // Set once the deletion notice has been opened; the consent box cannot be ticked before.
+    private boolean noticeRead = false;
+    // Set by a tap on the agreement title so the label's own click does not toggle the box.
+    private boolean labelLinkClicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView wires the checkbox, so a restored tick is accepted.
+        if (savedInstanceState != null) {
+            noticeRead = savedInstanceState.getBoolean(KEY_NOTICE_READ, false);
+        }
 
         binding = ActivityEliminateUserBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -54,6 +64,13 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox keeps its own state; whether the notice was opened must be kept here.
+        outState.putBoolean(KEY_NOTICE_READ, noticeRead);
     }
 
     @Override
@@ -87,6 +104,26 @@
             binding.tvPhone.setText(String.format("您将注销%s的货主账号", UserService.getUserService().getSavedUser().getPhone()));
         }
         getAgreeSpannable(binding.txtBoxOk);
+        binding.boxOk.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !noticeRead) {
+                // Consent before the notice was opened is refused; the notice opens instead.
+                buttonView.setChecked(false);
+                ToastUtils.showShort("请先阅读账户注销须知");
+                openNotice();
+                return;
+            }
+            updateNextState(isChecked);
+        });
+        // A tap on the label outside the agreement title toggles the box like the box itself;
+        // a tap on the title only opens the notice.
+        binding.txtBoxOk.setOnClickListener(v -> {
+            if (labelLinkClicked) {
+                labelLinkClicked = false;
+                return;
+            }
+            binding.boxOk.toggle();
+        });
+        updateNextState(binding.boxOk.isChecked());
         binding.tvCal.setOnClickListener(v->{
             // ACTION_DIAL only fills the number into the dialer; the user still has to place the
             // call.
@@ -115,9 +152,33 @@
         if (binding.boxOk.isChecked()) {
             return true;
         }
-        // Shown only when the box is unticked, telling the user to read and accept the terms.
+        if (!noticeRead) {
+            // The box cannot be ticked before the notice was opened, so point the user there.
+            ToastUtils.showShort("请先阅读账户注销须知");
+            return false;
+        }
+        // Shown when the notice was opened but the box is still unticked.
         ToastUtils.showShort("请阅读并勾选接受协议条款");
         return false;
+    }
+
+    /**
+     * 下一步按钮随勾选状态变化
+     */
+    private void updateNextState(boolean agreed) {
+        // The button stays clickable so an unticked tap still explains itself with a toast;
+        // it is only dimmed until consent is given.
+        binding.btnNext.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    /**
+     * 打开注销须知，并记录已打开
+     */
+    private void openNotice() {
+        noticeRead = true;
+        Intent intent = new Intent(this, PrivacyPolicyWebActivity.class);
+        intent.putExtra("pageType", "eliminate");
+        startActivity(intent);
     }
 
     /**
@@ -140,13 +201,15 @@
         while (matcher_1.find()) {
             // index starts at 1 for the first match and is passed to that match's span.
             index++;
-            String agreement_1 = matcher_1.group(0);
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
-            // Span bounds come from indexOf, the first occurrence of the match text: here 《 sits
-            // at offset 6 and the title is 14 characters long, so both spans cover 6 to 20.
-            builder.setSpan(span, source.indexOf(agreement_1), source.indexOf(agreement_1) + agreement_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Span bounds come from the match itself, so a title that appears more than once has
+            // each occurrence marked; here 《 sits at offset 6 and the title is 14 characters
+            // long, so both spans cover 6 to 20.
+            int start = matcher_1.start();
+            int end = matcher_1.end();
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ProtoClickableSpan protoClickableSpan = new ProtoClickableSpan(index);
-            builder.setSpan(protoClickableSpan, source.indexOf(agreement_1), source.indexOf(agreement_1) + agreement_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(protoClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
@@ -167,12 +230,13 @@
         @Override
         public void onClick(@NonNull View textView) {
 
+            // Remembered before the fast-click guard, because the label's own click follows this
+            // one either way and must not toggle the box for a tap on the title.
+            labelLinkClicked = true;
             if (Click.isFastClick()) return;
 
             // Every span opens the same page with pageType "eliminate", whatever its index.
-            Intent intent = new Intent(UserEliminateActivity.this, PrivacyPolicyWebActivity.class);
-            intent.putExtra("pageType", "eliminate");
-            startActivity(intent);
+            openNotice();
         }
 
         @Override
